In the favorites list, a quick double tap on a row opens the movie detail screen twice, and the same happens with the comment action. The user then has to press back twice, and the action log counts two visits where there was one. A burst of taps should open a single screen and be logged as a single tap, also when it lands on the row content first and the comment action next. A deliberate tap about a second later must work as usual, and deleting a favorite should behave as it does today.

The switch on the view id treats every tap as independent. A tap on ll_content goes straight to the T1 log entry and then builds the intent for the detail screen; a tap on txt_write_comment goes straight to the Y5 entry and builds the intent for the comment screen. Nothing in the class remembers that a screen was requested a moment ago: its only field is the activity.

That matters because Android does not show a new activity at the moment it is requested. For a short time the list is still on screen and still takes touches, so the second half of a double tap can arrive here as a full click. The branch then runs again, with another log entry and another screen on top of the first. The cause is the missing memory, so the listener has to hold a little state between taps.

I keep the time of the last accepted launch and refuse another one for 800 milliseconds. The obvious alternative is a single-top flag on the intents, but it only addresses the stacked screen: the log entry is written before the intent exists, so the second tap would still be counted, and a detail tap followed by a comment tap targets two different activities anyway. A plain boolean that blocks until the list is back in front would be more exact, but somebody has to clear it on resume, and that means the activity has to cooperate. A time limit keeps the matter inside the class that receives the taps.

Both launching branches share one timestamp. If each had its own, tapping the row and then the comment action in quick succession would still stack two screens, which is the same annoyance in another form. The check goes at the very top of each branch, ahead of the T1 and Y5 entries, so a refused tap leaves no trace in the log. It belongs inside the branches and not ahead of the switch, because delete and unknown ids should not be subject to it.

Take two taps on the same row content with the clock at 50000 and 50200. Today both reach the T1 entry and both open the detail screen. With the check, the first finds no recent launch, stores 50000 and goes on; the second computes 200, which is below 800, and returns. A third tap at 50700 computes 700 and is refused as well, while one at 50800 computes exactly 800, is not below the limit, and opens a screen.

The third tap shows a detail I want to get right: a refused tap must not move the stored time. If it did, somebody tapping steadily every half second would keep the list locked for as long as they went on. By storing the time only on acceptance, the wait is never longer than 800 milliseconds from the launch that succeeded.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be set back by the user or the network, and a jump backwards would make the difference negative and block launches until the time caught up. The stored time starts at minus one interval instead of zero. With zero, a clock reading of 300 would give 300 and be refused although nothing had been opened; with the negative start it gives 1100 and passes. That reading is hardly realistic, but the start value then says what it means and needs no separate flag. Clicks are delivered on the main thread, so the field needs no synchronization.

There is one cost. Someone who opens a screen, goes back and taps again, all within 800 milliseconds, loses that tap. I accept this, since the transition itself uses up much of that time and the next tap works. Delete stays outside the rule: whether a repeated delete is harmful depends on how deleteFavorite in the activity handles it, and that is a separate question. The state lives in the listener instance, so the protection also relies on the activity keeping one listener for its list, which it probably does but is worth checking.

The class comment says that each branch writes a log entry, which no longer holds for a refused tap, so it needs a sentence on this. A test should pin down two quick content taps giving one T1 entry and one started activity, a content tap followed quickly by a comment tap giving only the detail screen, a tap at exactly the limit being accepted, a refused tap not extending the wait, and a delete tap right after a launch still reaching the activity.

@@ -3,11 +3,14 @@
  * Then, by view id, it opens the movie detail screen, deletes the favorite through the activity,
  * or opens the comment screen for that movie. Each branch reads the row's movie from the adapter
  * data at the tapped position and writes an action log entry. Views with any other id only close
- * the menu.
+ * the menu. A tap that would open a screen right after another tap has opened one is ignored
+ * apart from closing the menu: it opens nothing and writes no log entry, so a double tap counts
+ * as one tap.
  */
 package cn.belrafen.cinema.activity.collect;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.belrafen.cinema.R;
@@ -21,7 +24,14 @@
 import com.belrafen.vcinemalibrary.utils.NetworkUtil;
 
 class CollectItemClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+    // After a screen has been opened, taps within this time do not open another one.
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
     final MovieCollectActivity2 activity;
+
+    // When the last detail or comment screen was opened, on the elapsedRealtime clock. The start
+    // value lies a full interval back, so that the first tap always passes.
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 
     CollectItemClickListener(MovieCollectActivity2 activity) {
         this.activity = activity;
@@ -38,6 +48,11 @@
 
         switch (view.getId()) {
             case R.id.ll_content:
+                // The list still takes taps while the new screen is on its way, so a double tap
+                // gets here twice. The second one must neither log nor open anything.
+                if (!claimLaunch()) {
+                    return;
+                }
                 VCLogGlobal.getInstance().setActionLog("T1", "" + activity.adapter.getData().get(position).movie_id,
                         activity.adapter.getData().get(position).movie_index);
                 Intent toMovieDetail = new Intent(activity, MovieDetailAndCommentActivity.class);
@@ -62,6 +77,11 @@
                 break;
             //点评
             case R.id.txt_write_comment:
+                // The interval is shared with the detail screen, so that quick taps on both views
+                // do not stack the two screens.
+                if (!claimLaunch()) {
+                    return;
+                }
                 VCLogGlobal.getInstance().setActionLog("Y5|" + activity.adapter.getData().get(position).movie_id);
                 Intent intent = new Intent(activity, IssueCommentActivity.class);
                 intent.putExtra("FROM_LOBBY_JUMP", true);
@@ -73,4 +93,19 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether a tap may open a screen now and, if so, starts the interval in which further
+     * taps may not. A refused tap leaves the running interval as it is, so steady tapping cannot
+     * keep the list locked.
+     */
+    private boolean claimLaunch() {
+        // Unlike the wall clock, this clock does not jump when the time of day is set.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
 }
